ZBlendMesh can only be used once, in one order. Calling setScaleFator again, say for a new viewport, moves vertices that were already moved. After it, mapTexture no longer gives 0..1, and setZInfo samples the bitmap at display positions, where one unreadable pixel shifts every later depth. A second setZInfo also inherits the previous maximum and threshold. We want placement, texture coordinates and depths to depend only on the image and the latest arguments, whatever was called before. An unset focus point should follow the center passed each time, and an unreadable pixel should affect only its own vertex. A single pass in the working order must give the same results as now.

The root of the trouble is that originX and originY carry two meanings. init fills them with image pixels, and setScaleFator then overwrites each entry with a display position computed from that same entry. From then on the image position is gone, and anything that wants it silently reads something else.

Take a display 1080 wide, scale 2, originx 10 and a vertex at image x 25. The first call gives (25 + 10) * 2 - 540 = -470, which is right. The same call repeated takes -470 as its input and gives (-470 + 10) * 2 - 540 = -1460. Nothing about the request differs, yet the vertex has left the screen. For y it is stranger still, because the flip is applied again each time.

mapTexture suffers from the same loss. It divides originX by the image width, so on an image 100 wide that vertex yields 0.25 before placement and -4.7 afterwards. A texture coordinate is a property of the image and has no reason to know whether the mesh has been placed.

setZInfo is hit hardest. It clamps only the upper bounds, so a vertex at -470 goes to getPixel as it is, getPixel throws, and the catch logs and carries on. Since dstZ advances only after a successful read, the next readable sample lands in the slot of the failed vertex. Depths end up attached to the wrong vertices, and the zeros gather at the end of the array.

Repeating setZInfo has a fault of its own. depthSepa is shifted by focusDepth and rescaled in place, and maxDepth is never put back. With a threshold of 100, focusDepth 25 and a brightest green of 255, the first call has a maximum of 280, a factor of about 0.929 and an offset of 20, so 125 becomes 136. A second call with the same bitmap starts from 136 + 25 = 161, and even with the maximum taken as 280 that comes to 169. The same picture is then split at another depth.

The callers make this worth fixing. The code that builds the mesh has a method that reacts to a dimension change and receives a mesh along with the viewport size, which is exactly where a second placement is natural. It probably samples depths and texture coordinates before placing today, since the other order would give visibly broken output, but I still have to check that order.

My approach is to keep the image pixels in their own pair of arrays, imageX and imageY, written once in init and only read afterwards. Placement computes originX and originY from them, and both mapTexture and the depth sampling read them directly. The order of calls then stops mattering because no step destroys another step's input.

I considered the opposite split, leaving originX and originY as image pixels and giving the display positions new names. It reads a little better, but those two fields are visible to the package and hold display positions after setScaleFator. Keeping that meaning is the compatible choice. Undoing the previous transform before applying the next one is also possible in principle, but the positions are truncated to short, so each round trip would lose precision.

rebuildPixcelCloud already exists as a private method that centers the cloud and flips y, again in place. Left alone it would be a second, conflicting way to move vertices. I give it the whole placement formula, reading the scale and translation that setScaleFator stores, and let setScaleFator call it. The translation is held as a float while the loop uses the int arguments today, but any offset of plausible size is exact in a float, so -470 stays -470.

The focus point has a smaller version of the same fault. When fx or fy is negative, setScaleFator stores the center in the field, so a later call with a different center keeps using the first one. Choosing the value while building focusCenter leaves the fields unset and lets the fallback follow each call. A focus point given explicitly is used exactly as before. The one visible difference is that fx and fy stay negative afterwards, which the field comment should say.

For the threshold I need the value from before any rescaling. Storing it in the constructor is the obvious spot, but depthSepa is also visible to the package, and something could assign it after construction. Taking the copy in setZInfo while originZ is still null respects such an assignment and needs nothing from either constructor. Later calls start from that copy, so the example gives 125 and then 136 every time. The consequence is that writing to depthSepa after the first bitmap no longer influences the next one; by then it holds a rescaled number, so that seems right.

Sampling moves into a helper that resets maxDepth to 0, the value a new mesh has, and writes each depth at the index of its vertex. A failed read leaves 0 in that one slot and disturbs no neighbor. If no pixel can be read at all, the division by a zero maximum happens just as it does on a fresh mesh now, and I leave that alone. The null check stays first, so a null bitmap still changes nothing, including the saved threshold.

I am deliberately not scaling the sampling position when the depth bitmap and the image differ in size. Reading is one to one with a clamp at the right and bottom edges today, and changing that would alter depths for a caller doing everything in the working order. That order has to produce the same numbers: a first setZInfo reads the same pixels, since imageX equals what originX holds before placement, and it starts from the same maximum and threshold.

Tests should pin down independence from history. Placing twice with the same arguments should leave x at -470, and placing for another viewport should match a new mesh placed there directly. mapTexture should return identical values before and after placement. setZInfo should give equal originZ, maxDepth and depthSepa whether it runs before or after setScaleFator, and when it runs twice, also when a darker bitmap follows a brighter one. A mesh with no focus point, placed with two different centers, should have focusCenter follow the second.

@@ -2,10 +2,10 @@
  * Builds a regular vertex grid over a w × h image, moves it into display space around the screen
  * center, gives each vertex a depth read from a bitmap, and hands vertex, texture and
  * triangle-strip index buffers to a DepthImage. Vertices live in parallel short arrays in
- * row-major order (index = row * countWD + column). setScaleFator rewrites those arrays in place,
- * so results depend on call order. mapOrigin3DInfo needs setScaleFator to have run, mapIndexes
- * needs originZ from setZInfo, and mapTexture gives 0..1 only while the arrays still hold image
- * pixels.
+ * row-major order (index = row * countWD + column). The image pixels in imageX/imageY never change
+ * after init; setScaleFator derives originX/originY from them and setZInfo samples at them, so
+ * both can be called again and in either order. mapTexture may be called at any time, while
+ * mapOrigin3DInfo needs setScaleFator to have run and mapIndexes needs originZ from setZInfo.
  */
 package org.velreren.basecore.widget.depthimage.utils;
 
@@ -22,6 +22,13 @@
 public class ZBlendMesh {
     private final String TAG = "ZBlendMesh";
     /**
+     * Row-major vertex positions in image pixels, written once by init. Texture coordinates, depth
+     * samples and display positions are all computed from these.
+     */
+    private short[] imageX;
+    private short[] imageY;
+
+    /**
      * Row-major vertex coordinates: image pixels after init, and display pixels centered with y
      * pointing up after setScaleFator; originZ stays null until setZInfo gets a bitmap.
      */
@@ -30,8 +37,8 @@
     short[] originZ;
 
     /**
-     * Largest depth seen; it is never reset, so a second setZInfo call starts from the old
-     * maximum.
+     * Largest depth of the latest bitmap, raised further when setZInfo spreads the depths; every
+     * setZInfo call with a bitmap starts it from 0 again.
      */
     float maxDepth = 0f;
 
@@ -45,6 +52,11 @@
 	 * it like the depths, capped at 20000.
 	 */
 	float depthSepa;
+	/**
+	 * depthSepa as it was before the first bitmap, neither shifted nor rescaled; every setZInfo
+	 * call computes the new threshold from this value.
+	 */
+	private float rawDepthSepa;
 	private float[] focusCenter;
 
     int meshWidth;
@@ -53,7 +65,8 @@
     int mwd;
     int mht;
     /**
-     * Focus point in image pixels; -1 means unset, and setScaleFator then substitutes cx/cy.
+     * Focus point in image pixels; -1 means unset, and each setScaleFator call then uses the
+     * center it is given, without storing it here.
      */
     int fx = -1, fy = -1;
 
@@ -87,6 +100,8 @@
 
         final int total = countWD * countHT;
 
+        imageX = new short[total];
+        imageY = new short[total];
         originX = new short[total];
         originY = new short[total];
 
@@ -111,24 +126,31 @@
         int index = 0;
         for (int r = 0; r < yx.length; r++) {
             for (int c = 0; c < xx.length; c++) {
-                originX[index] = xx[c];
-                originY[index] = yx[r];
+                imageX[index] = xx[c];
+                imageY[index] = yx[r];
+                originX[index] = imageX[index];
+                originY[index] = imageY[index];
                 index++;
             }
         }
 
     }
 
-    private void rebuildPixcelCloud(float[] focusCenter) {
-        short[] oriOriY = originY;
-        int cloudLen = oriOriY.length;
+    /**
+     * Computes originX/originY from the image pixels with the translation, scale and display size
+     * last stored by setScaleFator. The previous display positions are overwritten and never read,
+     * so repeating the call changes nothing.
+     */
+    private void rebuildPixcelCloud() {
+        int cloudLen = imageX.length;
 
         short xoffset = (short) (displayWD >> 1);
         int yoffset = displayHT >> 1;
 
+        // translate, scale, then move the origin to the center with y pointing up
         for (int i = 0; i < cloudLen; i++) {
-            originX[i] -= xoffset;
-            originY[i] = (short) (yoffset - oriOriY[i]);
+            originX[i] = (short) ((imageX[i] + transX) * scaleRate - xoffset);
+            originY[i] = (short) (yoffset - (imageY[i] + transY) * scaleRate);
         }
     }
 
@@ -307,7 +329,8 @@
     /**
      * Two floats per vertex in a native-order direct buffer: x / image width and y / image height,
      * so (50, 25) on a 100 × 100 image gives (0.5, 0.25); the position is left after the last
-     * value.
+     * value. Only image pixels are read, so the result is the same before and after
+     * setScaleFator.
      */
     public FloatBuffer mapTexture() {
         int total = originX.length;
@@ -319,9 +342,9 @@
         float xx = 0;
         float yy = 0;
         for (int i = 0; i < total; i++) {
-            xx = originX[i] / ex;
+            xx = imageX[i] / ex;
             vbb.put(xx);
-            yy = originY[i] / ey;
+            yy = imageY[i] / ey;
             vbb.put(yy);
         }
         return vbb;
@@ -338,8 +361,10 @@
     /**
      * Each vertex is shifted by (originx, originy), scaled, then moved so the display center is
      * the origin, with y flipped to point up: displayWD 1080, scale 2 and originx 10 turn x 25
-     * into (25 + 10) * 2 - 540 = -470. A second call transforms the already transformed values.
-     * focusCenter is shifted and scaled the same way, but its y is not flipped.
+     * into (25 + 10) * 2 - 540 = -470. Every call starts from the image pixels, so the mesh can be
+     * placed again for another viewport and only the latest arguments count. focusCenter is
+     * shifted and scaled the same way, but its y is not flipped; an unset focus point falls back
+     * to (cxx, cyy) of this call.
      */
     public void setScaleFator(int disPlayWD, int displayHT, float scale, int originx, int originy,
             int cxx, int cyy) {
@@ -353,70 +378,68 @@
         cx = cxx;
         cy = cyy;
 
-        if (fx < 0)
-            fx = cx;
-        if (fy < 0)
-            fy = cy;
-
         focusCenter = new float[] {
-                (float) fx,
-                (float) fy
+                (float) (fx < 0 ? cx : fx),
+                (float) (fy < 0 ? cy : fy)
         };
 
         focusCenter[0] = (focusCenter[0] + originx) * scale - (disPlayWD >> 1);
         focusCenter[1] = (focusCenter[1] + originy) * scale - (displayHT >> 1);
 
-        int ofs = originX.length;
-        short xoffset = (short) (displayWD >> 1);
-        int yoffset = displayHT >> 1;
-
-        // translate, scale, then move the origin to the center with y pointing up
-        for (int i = 0; i < ofs; i++) {
-            originX[i] = (short) ((originX[i] + originx) * scale - xoffset);
-            originY[i] = (short) (yoffset - (originY[i] + originy) * scale);
-        }
-    }
-
-    /**
-     * Depth is the green channel at each vertex's current coordinates plus focusDepth; a null
-     * bitmap changes nothing.
+        rebuildPixcelCloud();
+    }
+
+    /**
+     * Fills a new originZ with the green channel at each vertex's image pixel plus focusDepth, and
+     * sets maxDepth to the largest of them. Positions beyond the right or bottom edge of the
+     * bitmap read its last column or row.
+     */
+    private void sampleDepths(Bitmap pix) {
+        final int total = imageX.length;
+        final int right = pix.getWidth() - 1;
+        final int bottom = pix.getHeight() - 1;
+
+        originZ = new short[total];
+        maxDepth = 0f;
+
+        for (int i = 0; i < total; i++) {
+            int xx = Math.min(imageX[i], right);
+            int yy = Math.min(imageY[i], bottom);
+
+            // when getPixel throws, the error is logged and only this vertex keeps depth 0
+            try {
+                int green = Color.green(pix.getPixel(xx, yy));
+                originZ[i] = (short) (green + focusDepth);
+                if (originZ[i] > maxDepth) {
+                    maxDepth = originZ[i];
+                }
+            } catch (Exception e) {
+                DebugLog.d(TAG, "on exception ");
+            }
+        }
+    }
+
+    /**
+     * Replaces all depths with those of the bitmap, sampled at the vertices' image pixels, and
+     * remaps the threshold to match. The result does not depend on setScaleFator or on earlier
+     * bitmaps; a null bitmap changes nothing.
      */
     public void setZInfo(Bitmap pix, short focusDepth) {
         if (pix == null)
             return;
-        int ofs = originX.length;
-        originZ = new short[ofs];
-        int dstZ = 0;
+
+        // depthSepa is still in its original units when the first bitmap arrives
+        if (originZ == null)
+            rawDepthSepa = depthSepa;
 
         this.focusDepth = focusDepth;
-        final int right = pix.getWidth() - 1;
-        final int bottom = pix.getHeight() - 1;
-        for (int i = 0; i < ofs; i++) {
-            float xx = (originX[i]);
-            float yy = (originY[i]);
-            // Only the upper bounds are clamped; when getPixel throws, the error is logged and
-            // dstZ does not advance, so later samples fill earlier slots and the last slots stay
-            // 0.
-            xx = xx > right ? right : xx;
-            yy = yy > bottom ? bottom : yy;
-
-            try {
-                int color = pix.getPixel((int) xx, (int) yy);
-                int blue = Color.green(color);
-                originZ[dstZ] = (short) (blue + this.focusDepth);
-                if (originZ[dstZ] > maxDepth) {
-                    maxDepth = originZ[dstZ];
-                }
-                dstZ++;
-            } catch (Exception e) {
-                DebugLog.d(TAG, "on exception ");
-            }
-        }
+        sampleDepths(pix);
+
         // With depthOffset equal to 0.8 * focusDepth, z * factor + depthOffset keeps maxDepth
         // fixed and lifts 0 to 0.8 * focusDepth; the threshold is remapped the same way.
         final float factor = (maxDepth - focusDepth * 0.8f) / maxDepth;
         final float depthOffset = maxDepth * (1 - factor);
-        depthSepa += focusDepth;
+        depthSepa = rawDepthSepa + focusDepth;
         float dept = (int) (depthSepa * factor + depthOffset);
         if( dept > 20000){
         depthSepa = 20000;
